When the data card recharge form is reopened with an error message, the message appears but the number, amount and operator the user chose are gone, so everything has to be entered again just to fix one detail. If the reopening intent carries the same "number", "amount" and "operator" extras that the form sends, the form should come back filled with those values.

Right now `onCreate` reads only the "errormsg" extra. It shows the message in `text_error` and then wires up empty fields. The submit handler sends "number", "amount" and "operator" to RechargeProcess. So any screen that reopens this form after a failed recharge can pass those values straight back under the same keys. Today the form ignores them. The user sees "Error : ..." above a blank number field, a blank amount field and a spinner at its default position. That is the gap I want to close.

The restoring has to happen before `usermobilenumber.addTextChangedListener(this)`. `onTextChanged` forces `setSelection(3)` whenever the number reaches exactly ten characters. If I restored a ten-digit number after the watcher is attached, it would wipe out the operator I am about to restore, or the one I just restored. Restoring first, while the fields are found but not yet watched, avoids that without touching the watcher's logic. After that, any edit the user makes that leaves ten characters still reselects position 3, exactly as today.

For the operator, the extra holds the text that `String.valueOf(getSelectedItem())` produced. So I match it against `String.valueOf(getItemAtPosition(i))` for each position up to `getCount()` and select the first match. This uses only AdapterView methods the spinner already has, so no adapter import is needed. I considered saving a position index instead. But the extra is the operator's text, and changing what gets sent would affect RechargeProcess, so matching on text keeps the protocol unchanged. If nothing matches, for example the "null" text produced when nothing was selected, the spinner keeps its default.

Each extra is applied only when it is non-null. The Header opens this activity with a plain intent carrying no extras, so that path behaves exactly as before: every field stays empty and the spinner is at its default. The restored values are also not validated. A restored empty string is still caught by `validateForEmpty` on submit as before. Whether RechargeProcess actually sends these extras back when it reopens the form still has to be checked. The form side only reads them when they are there.

As an example, suppose the form is reopened with errormsg "Invalid operator", number "9876543210", amount "150" and operator equal to the text of the spinner's second item. Today the form shows "Error : Invalid operator", the number and amount are empty, and the spinner is at its default. With the change, the same message shows, the number reads 9876543210, the amount reads 150, and the spinner sits on position 1, not 3, because the watcher was not yet listening. A test should pin down that ordering. It should also check that an intent with only errormsg leaves the fields empty, and that an operator text not in the list leaves the spinner at its default.

@@ -50,6 +50,10 @@
 
 	submit = (Button) findViewById(R.id.rechargeSubmit);
 	
+	// Must run before the text watcher is attached, so that a restored ten-character number
+	// does not replace the restored operator with position 3.
+	restoreFormValues(getIntent());
+	
 	usermobilenumber.addTextChangedListener(this);
 	
 	submit.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,31 @@
 		
 	}
 
+	// Refills the form from the same extras this screen sends, so a form reopened with an
+	// errormsg keeps what the user entered. Missing extras leave the field as it is, and an
+	// operator text that matches no spinner item leaves the spinner at its default.
+	private void restoreFormValues(Intent source) {
+		String number = source.getStringExtra("number");
+		if (number != null) {
+			usermobilenumber.setText(number);
+		}
+		
+		String amount = source.getStringExtra("amount");
+		if (amount != null) {
+			rechargeamount.setText(amount);
+		}
+		
+		String operator = source.getStringExtra("operator");
+		if (operator != null) {
+			for (int i = 0; i < usermobileoperator.getCount(); i++) {
+				if (operator.equals(String.valueOf(usermobileoperator.getItemAtPosition(i)))) {
+					usermobileoperator.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 	}
